The exam list does not follow the day/night setting after it changes. The card layout is chosen only when a new card is inflated. Cards already on screen, and cards RecyclerView recycles, keep the style they were created with. After the user flips the day_night preference, the list shows old-style cards or a mix of both until the screen is rebuilt. The list should switch every card to the new style as soon as the preference changes, without the fragment doing anything beyond creating the adapter with its list as it does now.

Today `onCreateViewHolder` opens the default preferences file, reads `day_night` with a default of true, and inflates either `item_exam_card_view_day` or `item_exam_card_view_night`. The comment there already admits the limitation: the flag is read again only for each new holder. Recycled cards keep the layout they were inflated with. The adapter does not override `getItemViewType`, so every holder has the same view type. To RecyclerView, a night card and a day card are interchangeable, and it rebinds whichever one the pool hands back.

The root cause is that the style is a property of the holder, but RecyclerView cannot see it. It reuses holders by view type. As long as the style is not encoded there, no notification from anyone can make RecyclerView discard a card of the wrong style. A plain `notifyDataSetChanged` from the fragment would only rebind the old night cards with fresh text. The adapter also has no way to learn that the preference changed, so nobody calls that notification anyway.

Take a concrete case. `day_night` is stored as false and five cards are on screen, all inflated from the night layout. The user switches the setting to true. With the present lines nothing happens to those five cards. On scroll, views leaving the screen go to the shared pool as type 0 and come straight back for the next positions, still night-styled. A day card appears only when the pool runs dry and `onCreateViewHolder` finally reads `true`. The result is an unpredictable mix.

I want the style to become the view type. `getItemViewType` returns one constant for day and another for night, based on the current flag. `onCreateViewHolder` then inflates purely from the `viewType` it receives, instead of reading preferences itself. Once the types differ, RecyclerView keeps day and night holders in separate pools. After a full invalidation, any holder whose type no longer matches the position's type is set aside and a correctly styled one is created. This is exactly the guarantee the current comment says is missing.

The second half is noticing the change. `getItemViewType` has no context, and the constructor only takes the list. The fragment builds the adapter as `new ExamRecyclerAdapter(examInfoList)`, and that must keep working unchanged. The natural hook is `onAttachedToRecyclerView`, which hands me a RecyclerView and therefore a context. There I open the same `getPackageName() + "_preferences"` file with `MODE_PRIVATE` and register a change listener. In `onDetachedFromRecyclerView` I unregister it, so the adapter does not keep receiving callbacks after the list is gone. The file name and the `day_night` key stay exactly as they are, because settings elsewhere in the app write to them.

I considered asking the fragment to call something on the adapter when the setting changes. That would spread the rule across files and rely on every future screen remembering it. I also considered reading the preference inside `getItemViewType` on every call. That works, but it still needs a context, and it still needs a trigger to re-layout. Caching the flag in a boolean that the listener updates is simpler. It keeps `getItemViewType` trivial, and the listener can skip the notification when the value did not actually change.

One trap matters here. SharedPreferences keeps only weak references to its change listeners. If I registered an anonymous listener created inline, it could be garbage collected and silently stop firing. So the listener lives in a final field of the adapter, which the RecyclerView holds strongly while attached. An anonymous inner class is enough and matches the file's plain Java style. It can reach `dayMode` and `notifyDataSetChanged` directly.

Inside the listener I react when the key is `day_night`, and also when the key is null. On newer platform versions a `clear()` of the file is reported with a null key. That can silently reset the flag to its default of true, so I re-read it in that case. I compare the new value with the cached `dayMode` and call `notifyDataSetChanged` only on a real change. Other preferences in the same file, which are probably numerous, therefore cause no relayout at all. The callbacks arrive on the main thread, so notifying the adapter from there is safe.

An adapter can in principle be attached to more than one RecyclerView. If I unregistered on the first detach, the remaining list would stop following the setting. A small attach counter handles this: register when the count goes from zero to one, and unregister and drop the preferences reference when it returns to zero. The decrement is guarded so that a stray detach cannot drive the count negative. On every attach I also re-read the flag. It may have changed while the adapter was detached and nothing was listening, and the cache would otherwise start stale.

Before the first attach, `dayMode` starts as true. That matches the preference default the current code uses, so a missing stored value still means the day layout. The day type is 0, which is also what the inherited `getItemViewType` returns today. A list in day mode therefore behaves exactly as before: same layout, same single pool.

`onBindViewHolder`, the holder class, and `getItemCount` need no change. `MyViewHolder` already looks up the same ten ids in either layout, and binding does not care which layout it got. The per-image fallback to `R.drawable.black` stays as it is. The comments need care, though. The class header says `onCreateViewHolder` reads the preference, and the comment inside it describes recycled cards keeping their layout. Both become false, so I rewrite them to describe the view-type mechanism and the listener. The comment about the preferences file name moves with the lookup into `onAttachedToRecyclerView`. The comment about `attachToRoot` stays beside the inflate call.

Replaying the example under the new lines: the five night cards were created with type 1. The user sets `day_night` to true. The listener sees the key, reads true, finds it differs from the cached false, stores it, and calls `notifyDataSetChanged`. On the following layout `getItemViewType` returns 0 for every position. The five type-1 holders no longer match and go to their own pool. Five day cards are inflated through `onCreateViewHolder` with `viewType` 0. Switching back to false reverses this, and the old night holders in the type-1 pool are reused rather than inflated again. If some unrelated key such as a language setting changes, the listener ignores it and nothing redraws.

A test should pin down several things. `getItemViewType` follows the stored flag after attachment, and it is 0 when nothing is stored. Writing `day_night` while attached triggers exactly one data-set notification, and writing the same value again triggers none. After detaching from the only RecyclerView, further writes trigger nothing. With two RecyclerViews attached, detaching one still leaves the other following the setting. It should also check that `onCreateViewHolder` with each view type inflates the matching layout, regardless of what the preference says at that moment.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ExamInfo rows to a RecyclerView. onCreateViewHolder reads the day_night flag
- * from the app's default shared-preferences file to choose a day or night card layout.
+ * Binds a list of ExamInfo rows to a RecyclerView. While attached, the adapter follows the
+ * day_night flag in the app's default shared-preferences file and reports it as the view type, so
+ * onCreateViewHolder inflates a day or night card layout and a change of the flag restyles every
+ * card, including recycled ones.
  * MyViewHolder then caches the ten child views once per inflated card, and onBindViewHolder copies
  * one ExamInfo into them for each position. The list is held by reference, so changes to it appear
  * only after the caller notifies the adapter, and getItemCount reads its current size.
@@ -30,6 +32,43 @@
      */
     private List<ExamInfo> examInfoList;
 
+    /** View type for cards inflated from the day layout. */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /** View type for cards inflated from the night layout. */
+    private static final int VIEW_TYPE_NIGHT = 1;
+
+    /** Preference key that selects the day or night card layout. */
+    private static final String PREF_DAY_NIGHT = "day_night";
+
+    /** The default preferences, opened on first attach and released on last detach. */
+    private SharedPreferences prefs;
+
+    /** Cached day_night value. Starts as true, matching the preference default. */
+    private boolean dayMode = true;
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private int attachedCount = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A change of the
+     * flag invalidates every card so RecyclerView replaces holders of the old view type.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dayNightListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared, which may reset the flag too.
+                    if (key == null || PREF_DAY_NIGHT.equals(key)) {
+                        boolean newDayMode = sharedPreferences.getBoolean(PREF_DAY_NIGHT, true);
+                        if (newDayMode != dayMode) {
+                            dayMode = newDayMode;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
     public ExamRecyclerAdapter(List<ExamInfo> examInfoList) {
         this.examInfoList = examInfoList;
     }
@@ -71,14 +110,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // This is the file name PreferenceManager uses for default preferences.
+            prefs = recyclerView.getContext().getSharedPreferences(recyclerView.getContext().getPackageName() + "_preferences", MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(dayNightListener);
+        }
+        // Read on every attach, since the flag may have changed while nothing was listening.
+        // The preference defaults to true, so with no stored value the day layout is used.
+        dayMode = prefs.getBoolean(PREF_DAY_NIGHT, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(dayNightListener);
+            prefs = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // This is the file name PreferenceManager uses for default preferences.
-        SharedPreferences prefs = parent.getContext().getSharedPreferences(parent.getContext().getPackageName() + "_preferences", MODE_PRIVATE);
-        // The preference defaults to true, so with no stored value the day layout is used. The
-        // flag is read again for each new holder, so a change affects only cards created
-        // afterwards, while recycled cards keep the layout they were inflated with.
-        if (prefs.getBoolean("day_night", true)){
+        // The layout follows the view type from getItemViewType, so RecyclerView keeps day and
+        // night cards in separate pools and never rebinds a card of the wrong style.
+        if (viewType == VIEW_TYPE_DAY){
             // attachToRoot is false because RecyclerView adds the view itself. The parent is still
             // passed so the layout's params are resolved against it.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_card_view_day, parent, false);
@@ -137,4 +195,10 @@
         return examInfoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every card shares the current style, so the type depends only on the cached flag.
+        return dayMode ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+    }
+
 }
